When qryType is 1, the supplier breach check is meant to cover every supplier in the request. Today one failed settlement-centre query ends it: breaches already found are thrown away, later suppliers are never asked, and the message does not say which supplier's query failed. In that mode, please carry on past failed queries. The answer should name all breaching suppliers and also list each supplier that could not be checked, with the reason. Ordering must still be blocked with 8888 if any query failed. breakConditionDesc should speak of breaches only. Other qryType values must behave and read as today.

The check has two modes. With qryType 1 the loop keeps going past a breaching supplier, so the answer can name all of them; with any other value it breaks at the first breach. That promise of a full answer only holds while every query succeeds. The failure branch does not look at qryType at all: it sets placeOrderEnable to 0, the code to 8888, puts the failure text in respDesc and returns from inside the loop.

In the full mode that return costs three things. The ids already sitting in the breaking list are lost, because the text that names them is only built after the loop. The suppliers further down the request are never asked. And the message carries only the settlement centre's reason, not the supplier id, so whoever reads it cannot tell which supplier to look into. A person who asked for the whole picture gets the least useful part of it.

Take ids ["5","7","9"] with qryType 1, where 5 and 9 are in breach and the query for 7 comes back with a code other than 0000 and the description 超时. Under the present lines 5 goes into breaking, 7 triggers the return, and respDesc is 查询供应商违约信息失败：超时. The method sets no breakConditionDesc and 9 is never queried. Under the new lines all three are asked, breakConditionDesc is 供应商[5,9]存在服务费违约，暂不可下单, and respDesc is that same sentence followed by ；查询供应商违约信息失败：7（超时）.

The other mode should not move. With qryType 2, 5 clean and no answer at all for 7, the result today is 0, 8888 and 查询供应商违约信息失败：无返回, and it stays exactly that, with 9 unasked. That mode exists to stop at the first obstacle, and a failed query is one. So the early return remains, but only for requests that are not asking for everything. The failure text is now written in two spots, so its opening goes into a constant to keep them from drifting apart.

I considered keeping the early return and merely adding the collected breaches to its message. That would rescue 5 in the example but still leave 9 unasked, so the answer would look complete while silently missing a breach. I also considered treating a failed query as not breaching and moving on, which I reject outright: an unanswered question must not open up ordering. Collecting failures next to breaches and deciding after the loop avoids both problems.

For the collection I use a second list of strings, each entry being the supplier id with its reason in full-width brackets. The reason differs per supplier, so joining bare ids the way the breach text does would lose information. The reason itself is computed as now: 无返回 when there is no answer, otherwise the respDesc that came back. If that description is null, the text will show null, just as the present concatenation does; I leave that alone.

The two description fields now need to part ways. At present the breach text goes into both breakConditionDesc and respDesc. A failed query is not a breach condition, so breakConditionDesc keeps only the breach sentence and stays unset when nothing but failures occurred, which is also what happens on failure today. respDesc gets whichever parts exist, breaches first, joined by ；. With breaches alone, both fields hold the same sentence as before.

A caller using qryType 1 will notice some differences. A failure-only answer keeps its familiar opening but now reads, for instance, 查询供应商违约信息失败：7（超时） instead of ending in the bare reason. breakConditionDesc can now be filled in an answer that also reports failures. The code is still 8888 and placeOrderEnable still 0 in each of these cases, so anything deciding on those values is unaffected. Something that compares the whole failure text would notice, which is probably rare but worth checking.

There is a cost: if the settlement centre is struggling, a full check now sends a query for every numeric id instead of giving up at the first bad answer, and the call takes longer accordingly. I accept that because qryType 1 already means one query per supplier when all goes well, so the upper bound does not rise. A query that throws instead of returning a bad code is a different matter; the loop has no catch around it, the exception leaves the method today, and it will keep doing so.

The mode is now consulted in two branches of the loop, so I read it once into a local boolean before the loop and use it for both the failure and the breach decision. The qryType sent to the settlement centre is still taken straight from the request. The comments that say a failed query always ends the check, that collected breaches are dropped, and that both description fields carry the same text all become false, so they have to be reworded along with the code.

Tests should pin the mixed case above, including that the third supplier is really queried and that breakConditionDesc mentions no failure. A failure-only run with qryType 1 and two failing suppliers should show both ids in request order, code 8888, placeOrderEnable 0 and no breakConditionDesc. A failure with another qryType should keep the exact old text and send no further query. Finally, a breach-only run with qryType 1 should still give identical text in both fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one settlement-centre query per supplier id, in request order, and folds the answers into
  * one verdict. Ordering stays allowed (1, 0000) unless a query fails or a supplier reports
- * placeOrderEnable 0. A failed query ends the check at once with its own message. Breaching
- * suppliers are instead collected and named together at the end.
+ * placeOrderEnable 0. Breaching suppliers are collected and named together at the end. With
+ * qryType 1 failed queries are collected in the same way and reported after the breaches; with
+ * any other qryType a failed query ends the check at once with its own message.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -22,8 +23,9 @@
 
 /**
  * Asks the settlement centre, supplier by supplier, whether a supplier is in breach of its service
- * fee payments; any breach blocks ordering (placeOrderEnable 0, code 8888). With qryType 1 every
- * supplier is checked and all breaching ones are named, otherwise the check stops at the first.
+ * fee payments; any breach or failed query blocks ordering (placeOrderEnable 0, code 8888). With
+ * qryType 1 every supplier is checked, and all breaching ones are named along with those whose
+ * query failed; otherwise the check stops at the first breach or failure.
  */
 @Service
 public class UocCheckSupplierBreakContractAtomServiceImpl implements UocCheckSupplierBreakContractAtomService {
@@ -35,9 +37,14 @@
     private static final Integer ENABLE = 1;
     private static final Integer DISABLE = 0;
     /**
-     * The qryType value under which the loop keeps going past the first breaching supplier.
+     * The qryType value under which the loop keeps going past breaching suppliers and failed
+     * queries.
      */
     private static final Integer QRY_SUPPLIERS = 1;
+    /**
+     * Opening of the text that reports failed queries, the same in both modes.
+     */
+    private static final String QRY_FAIL_PREFIX = "查询供应商违约信息失败：";
 
     @Autowired
     private FscPayServiceBreakContractQryAbilityService fscPayServiceBreakContractQryAbilityService;
@@ -53,7 +60,11 @@
         if (reqBO == null || CollectionUtils.isEmpty(reqBO.getSupplierIds())) {
             return rspBO;
         }
+        boolean checkAll = QRY_SUPPLIERS.equals(reqBO.getQryType());
         List<String> breaking = new ArrayList<>();
+        // Suppliers whose query failed, each with its reason, e.g. 7（无返回）. Filled only when
+        // every supplier is to be checked.
+        List<String> failed = new ArrayList<>();
         for (String supplierId : reqBO.getSupplierIds()) {
             // Ids that are null, empty or non-numeric are skipped without a query, so they count
             // as not breaching. The check also keeps Long.valueOf from failing on them.
@@ -66,32 +77,44 @@
             // loop uses.
             fscReqBO.setQryType(reqBO.getQryType());
             FscPayServiceBreakContractQryAbilityRspBO fscRspBO = fscPayServiceBreakContractQryAbilityService.qryPayServiceBreak(fscReqBO);
-            // A missing answer or a non-0000 code blocks ordering at once. Breaches already
-            // collected are dropped, and the text names only the failure.
+            // A missing answer or a non-0000 code blocks ordering. Unless qryType is 1 it does so
+            // at once; with qryType 1 it is noted and the remaining suppliers are still asked.
             if (fscRspBO == null || !"0000".equals(fscRspBO.getRespCode())) {
-                rspBO.setPlaceOrderEnable(DISABLE);
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("查询供应商违约信息失败：" + (fscRspBO == null ? "无返回" : fscRspBO.getRespDesc()));
-                return rspBO;
+                String reason = fscRspBO == null ? "无返回" : fscRspBO.getRespDesc();
+                if (!checkAll) {
+                    rspBO.setPlaceOrderEnable(DISABLE);
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc(QRY_FAIL_PREFIX + reason);
+                    return rspBO;
+                }
+                failed.add(supplierId + "（" + reason + "）");
+                continue;
             }
             if (DISABLE.equals(fscRspBO.getPlaceOrderEnable())) {
                 breaking.add(supplierId);
                 // Unless qryType is 1, the first breach is enough. For example, with ids
                 // ["5","7","9"] and 7 breaching, 9 is never asked. With qryType 1 all three are
                 // asked, and the text may name both 7 and 9.
-                if (!QRY_SUPPLIERS.equals(reqBO.getQryType())) {
+                if (!checkAll) {
                     break;
                 }
             }
         }
-        // The same text goes into both breakConditionDesc and respDesc, e.g.
-        // 供应商[7,9]存在服务费违约，暂不可下单.
+        // breakConditionDesc speaks of breaches only, e.g. 供应商[7,9]存在服务费违约，暂不可下单.
+        // respDesc holds the same text, followed by the failed queries if there are any.
+        List<String> descs = new ArrayList<>();
         if (!breaking.isEmpty()) {
             String desc = "供应商[" + String.join(",", breaking) + "]存在服务费违约，暂不可下单";
+            rspBO.setBreakConditionDesc(desc);
+            descs.add(desc);
+        }
+        if (!failed.isEmpty()) {
+            descs.add(QRY_FAIL_PREFIX + String.join("，", failed));
+        }
+        if (!descs.isEmpty()) {
             rspBO.setPlaceOrderEnable(DISABLE);
-            rspBO.setBreakConditionDesc(desc);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(desc);
+            rspBO.setRespDesc(String.join("；", descs));
         }
         return rspBO;
     }
